The update check tests cover each outcome once and leave the neighbouring cases open. Nothing pins what happens when auto-update is on but the phone is on mobile data, or when Wi-Fi is connected and auto-update is off, so an unasked download over a paid connection would go unnoticed. An older release on the server is not tried either, and the failing download test stops before the user tries again. Please cover these cases, keep every present check, and let the tests share their waiting, installer and network steps instead of repeating them.

The silent download is the riskiest thing this feature does, because it spends the user's data without a question. The present test for it turns the switch on, makes a connected Wi-Fi the active network and waits for the service start. That proves the download starts when both conditions hold. It says nothing about what happens when only one of them does.

A check that looked at the switch alone would pass that test, and so would one that looked at Wi-Fi alone. With the switch on and mobile data active, the first mistake downloads a whole package over a paid connection. With Wi-Fi active and the switch off, the second ignores the user's setting. So I want two cases that each break exactly one condition and expect the question instead of the download.

In both cases I wait for the popup to offer 1.1.0 and then require that no service start has been recorded. The order matters. If I looked for a service start straight after opening the screen, the check could still be waiting for the server, and the assertion would hold for the wrong reason. Once the popup is up, the decision has been made. In the mobile data case I also tap ok and expect the DlService start, so the question is shown to lead somewhere and not merely to block the download.

I set the mobile network explicitly and do not rely on whatever Robolectric treats as active by default. The test is about the network type, so the type belongs in the test. The present Wi-Fi setup is already nearly parameterised: the only part that differs is ConnectivityManager.TYPE_WIFI. Passing the type as an int gives both networks the same connected state, and a difference in outcome can then only come from the type.

The same-version test has a similar gap on its other side. It sets release 1, "1.0" and expects nothing to be offered. A comparison that merely asks whether the two versions differ would satisfy it, and would then offer a downgrade when the server holds something older. Setting release 0, "0.9" closes that. An equality check offers it and fails the new case, while a proper newer-than check leaves it alone. I expect the application to compare in the right direction already, but that still has to be checked by running the case.

Both no-offer cases need the same ending: wait for the loading dialog to close, then require no showing popup and no service start. I move that sequence into one place together with its comment, because the reason for waiting on the dialog is the subtle part and should be written once. It takes the dialog as a parameter, so the same-version test still gets it from openMainAndGrant and waits on it exactly as now.

The failing download test points the release at a package the server does not have, waits until the service has stopped itself and requires that no activity was started. That covers the failure itself, but the user's natural next step is to try again. The service probably decides whether a package is already downloaded by finding its file. If so, a file left behind by the failure becomes dangerous on the second attempt.

Take a failure that leaves an empty file under the name for 1.1.0. Under the present lines the test passes, since no installer start follows the first attempt. On the next attempt the service could find that file and hand zero bytes to the installer, and nothing would notice. With the new lines the second attempt gets the working address, and the file handed over is compared with the bytes the server serves. The empty file fails that comparison at once.

I keep the retry in the same test, because it only means something after the failure, and a separate test would have to repeat the whole failing part first. The name grows to say both things. The method also has to declare IOException, since comparing the package reads from the server and from disk. If the retry turns out to fail, that is a defect in the service and not a reason to weaken the test.

The retry needs what the first test already does inline: wait for a recorded activity start, take it, check the action and the package type, and turn its data into a File. Copying those lines would leave two versions to keep in step, so they become one step that returns the File, and the byte comparison becomes another. The first test still checks ACTION_VIEW, the "application/vnd.android.package-archive" type and the file name with 1.1.0.apk, and it still compares every byte.

Waiting for the popup is the other repeated step. Three tests wait for any popup that is showing, while the forced-update part also waits for "1.2.0" in the content. I prefer the stricter form everywhere, because it says which offer the test means. For content that starts with 版本号：1.1.0, waiting for "1.1.0" returns as soon as the popup is showing, just as the present condition does. Waiting for "1.2.0" keeps going on that same content, which is what the forced case needs after the first popup has been cancelled.

The stricter wait has one small consequence. If the server offered a different version, the first test would now run into the wait and not reach its content comparison. It still fails, only at an earlier line. The full content comparison stays, so the release notes are pinned as before. The shared wait also keeps the null check on the popup, which the forced part leaves out today because an earlier popup already exists there.

I considered one table-driven test over switch and network combinations. It would be shorter, but the four outcomes differ in what they wait for: the popup, a service start or a closing dialog. A loop would also carry the switch setting and the recorded starts from one combination into the next. Separate tests with small shared steps say more when one of them breaks.

The switch step keeps its assumption that auto-update starts off, so one tap turns it on. The Wi-Fi case without auto-update leans on the same starting state by never touching the switch, so a change of that default would show up there as well. The comment at the top lists what the tests check, and it has to name the retry, the older version and the two cases that ask first, or it would undersell the file.

@@ -4,9 +4,10 @@
  * server offers a newer version, a popup appears, and its ok button starts DlService with the
  * release as an UpdataEntity under DATA_KEY. Robolectric does not run started services, so each
  * test takes the recorded intent and drives DlService itself. The tests check the installer
- * intent, a failing download, cancel, a forced update, no offer for the same version, and a silent
- * download on Wi-Fi. The server's release is changed through releaseVersion before the screen
- * opens.
+ * intent, a failing download and the next try after it, cancel, a forced update, no offer for the
+ * same or an older version, and auto-update: a silent download on Wi-Fi, but the popup on mobile
+ * data or with the switch off. The server's release is changed through releaseVersion before the
+ * screen opens.
  */
 package com.pellavia.mfshop.misc;
 
@@ -92,11 +93,56 @@
         return started;
     }
 
+    /** Waits until the popup offers this version, and returns the popup. */
+    private static PopupWindow waitForOffer(String version) {
+        ShopServerRule.waitFor(() -> Screens.popup() != null && Screens.popup().isShowing()
+                && text(Screens.popup(), R.id.content).contains(version));
+        return Screens.popup();
+    }
+
+    /** Waits for the check to end, and requires that it led to no popup and no download. */
+    private void assertNoOffer(Dialog loading) {
+        // The loading dialog closing marks the end of the check, after which no popup and no
+        // service may exist.
+        ShopServerRule.waitFor(() -> !loading.isShowing());
+        assertTrue(Screens.popup() == null || !Screens.popup().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Waits for the installer to be started, and returns the package it was given. */
+    private File nextPackageForInstaller() {
+        // peek leaves the start recorded, so the next line can still take it.
+        ShopServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
+    /** The package must match the bytes the server serves for version 1.1.0 byte for byte. */
+    private void assertServedPackage(File apk) throws IOException {
+        try (InputStream served = new URL(server.get().url() + "/download/mfshop-1.1.0.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    private void turnAutoUpdateOn() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The switch starts off, so one tap turns auto-update on.
+        Screens.tap(settings.findViewById(R.id.auto_updata_ly));
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private void connectTo(int type) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws IOException {
         openMainAndGrant();
-        ShopServerRule.waitFor(() -> Screens.popup() != null && Screens.popup().isShowing());
-        PopupWindow dialog = Screens.popup();
+        PopupWindow dialog = waitForOffer("1.1.0");
         assertEquals("更新提示", text(dialog, R.id.title));
         // The content shows the offered version and its notes as sent by the server.
         assertEquals("版本号：1.1.0\n更新提示：1. 发现频道支持点赞和回复\n2. 修复若干已知问题", text(dialog, R.id.content));
@@ -110,21 +156,11 @@
         // The recorded intent is replayed into a built service with start id 1, because
         // startService only recorded it.
         Robolectric.buildService(DlService.class, download).create().startCommand(0, 1);
-        // peek leaves the start recorded, so the next line can still take it.
-        ShopServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        File apk = nextPackageForInstaller();
         // The file is named from the app_name string, the version and .apk; for 1.1.0 that is the
         // app name followed by 1.1.0.apk.
         assertEquals(app.getString(R.string.app_name) + "1.1.0.apk", apk.getName());
-        try (InputStream served = new URL(server.get().url() + "/download/mfshop-1.1.0.apk").openStream()) {
-            // The package handed to the installer must match the bytes the server serves byte for
-            // byte.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertServedPackage(apk);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No download notification may remain once the installer has been started.
         assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
@@ -135,10 +171,9 @@
     }
 
     @Test
-    public void aFailedDownloadIsNotInstalled() {
-        openMainAndGrant();
-        ShopServerRule.waitFor(() -> Screens.popup() != null && Screens.popup().isShowing());
-        Screens.tap(Screens.popup().getContentView().findViewById(R.id.ok));
+    public void aFailedDownloadIsNotInstalledAndCanBeTriedAgain() throws IOException {
+        openMainAndGrant();
+        Screens.tap(waitForOffer("1.1.0").getContentView().findViewById(R.id.ok));
         Intent download = nextService();
         UpdataEntity missing = (UpdataEntity) download.getSerializableExtra("DATA_KEY");
         // Points the release at a package the server does not have. The changed entity is put back
@@ -150,13 +185,19 @@
         // follow.
         ShopServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next try must fetch the package anew. A file left by the failure could pass for a
+        // package already downloaded and go to the installer as it is.
+        missing.apk_url = server.get().url() + "/download/mfshop-1.1.0.apk";
+        download.putExtra("DATA_KEY", missing);
+        Robolectric.buildService(DlService.class, download).create().startCommand(0, 2);
+        assertServedPackage(nextPackageForInstaller());
     }
 
     @Test
     public void cancelClosesTheDialogAndAForcedUpdateKeepsIt() {
         openMainAndGrant();
-        ShopServerRule.waitFor(() -> Screens.popup() != null && Screens.popup().isShowing());
-        Screens.tap(Screens.popup().getContentView().findViewById(R.id.cancel));
+        Screens.tap(waitForOffer("1.1.0").getContentView().findViewById(R.id.cancel));
         assertFalse(Screens.popup().isShowing());
         // Cancel starts no download.
         assertNull(shadowOf(app).getNextStartedService());
@@ -165,8 +206,7 @@
         server.get().releaseVersion(3, "1.2.0", "1");
         // The update check runs again each time the main screen opens.
         openMainAndGrant();
-        ShopServerRule.waitFor(() -> Screens.popup().isShowing() && text(Screens.popup(), R.id.content).contains("1.2.0"));
-        PopupWindow forced = Screens.popup();
+        PopupWindow forced = waitForOffer("1.2.0");
         assertEquals(View.GONE, forced.getContentView().findViewById(R.id.cancel).getVisibility());
         Screens.tap(forced.getContentView());
         assertTrue(forced.isShowing());
@@ -179,22 +219,43 @@
         // A release the test expects to match the installed version, so no update is offered.
         server.get().releaseVersion(1, "1.0", "0");
         Dialog loading = openMainAndGrant();
-        // The loading dialog closing marks the end of the check, after which no popup and no
-        // service may exist.
-        ShopServerRule.waitFor(() -> !loading.isShowing());
-        assertTrue(Screens.popup() == null || !Screens.popup().isShowing());
+        assertNoOffer(loading);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // A release that differs from the installed version, but is not newer.
+        server.get().releaseVersion(0, "0.9", "0");
+        assertNoOffer(openMainAndGrant());
+    }
+
+    @Test
+    public void autoUpdateOnMobileDataAsksFirst() {
+        turnAutoUpdateOn();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        openMainAndGrant();
+        PopupWindow dialog = waitForOffer("1.1.0");
+        // The popup leaves the choice to the user, so nothing may be downloaded before ok.
+        assertNull(shadowOf(app).getNextStartedService());
+        Screens.tap(dialog.getContentView().findViewById(R.id.ok));
+        nextService();
+    }
+
+    @Test
+    public void wifiWithoutAutoUpdateAsksFirst() {
+        // The switch is left as it starts, which is off.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        openMainAndGrant();
+        waitForOffer("1.1.0");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void autoUpdateOnWifiDownloadsAtOnce() {
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        // The switch starts off, so one tap turns auto-update on; the network is then set to a
-        // connected Wi-Fi.
-        Screens.tap(settings.findViewById(R.id.auto_updata_ly));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        turnAutoUpdateOn();
+        connectTo(ConnectivityManager.TYPE_WIFI);
 
         openMainAndGrant();
         // On Wi-Fi with auto-update on, the download starts without the popup.
